The exceptions returned by reportUrlError and buildTimeError only say "Failed!!", and the exception caught just before is thrown away. Whoever receives one should be able to find out which URL or what size of list the failure concerned, while the top-level message stays as it is.

Both methods throw inside a try, catch the exception as timeEx, and return whatever ReportHelpers.newException builds from "Failed!!". Nothing passes timeEx on, so the returned exception gets no link to the caught one from here. Even if it did, the caught message is the fixed text "throw exception", which says nothing about the input. There are two gaps: the inner message is empty of meaning, and it is dropped.

I want to fix both together, since chaining a cause that only says "throw exception" would help nobody. The inner message should name the URL in one method and the list size in the other, and timeEx should become the cause of the returned exception. I could build the result directly with the two-argument Exception constructor, but that would bypass the helper, which may do more than construct an object. Keeping the helper call and using initCause leaves "Failed!!" going through the same path. The input detail belongs in the cause and not in the top message, because callers may compare or display that text.

initCause throws IllegalStateException if a cause is already set. The helper probably sets none, but I check getCause first, so a cause it did supply is kept. Null arguments must still work: concatenation copes with a null URL, and the list needs an explicit check before size is called. I report the size and not the contents, because a long list would swamp the message. The messages are built inside the try, so a runtime exception from size would also be caught and become the cause.

With a list of three entries, buildTimeError now gives "Failed!!" with nothing attached by this code; afterwards the cause reads "No time result for a list of 3 entries". With a null URL, the other cause reads "No time report for URL null". A caller printing the full stack trace will notice the extra section, including the URL. Tests should pin the cause messages for both methods, the null cases, and that the top message is still the helper's.

@@ -145,11 +145,16 @@
     try {
         System.out.println("Ok, time still moving forward");
 
-throw new Exception("throw exception");
+throw new Exception("No time report for URL " + linkUrl);
     } catch (Exception timeEx) {
       // The try always throws, so the result is always the Exception built by
-      // ReportHelpers.newException.
-      return ReportHelpers.newException("Failed!!");
+      // ReportHelpers.newException. The caught one names the URL and is attached as its cause.
+      Exception failedEx;
+      failedEx = ReportHelpers.newException("Failed!!");
+      if (failedEx.getCause() == null) {
+        failedEx.initCause(timeEx);
+      }
+      return failedEx;
     }
   }
 
@@ -333,9 +338,16 @@
       // The thread is started before the unconditional throw, so it keeps running after the catch
       // returns the helper's Exception.
       seedThread5.start();
-throw new Exception("throw exception");
+throw new Exception("No time result for "
+          + (timeList == null ? "a null list" : "a list of " + timeList.size() + " entries"));
     } catch (Exception timeEx) {
-      return ReportHelpers.newException("Failed!!");
+      // The caught exception tells the list size, so it is attached as the cause.
+      Exception failedEx;
+      failedEx = ReportHelpers.newException("Failed!!");
+      if (failedEx.getCause() == null) {
+        failedEx.initCause(timeEx);
+      }
+      return failedEx;
     }
   }
 
